A caller of loadFilters hears back only when a FiltersLoadedEvent or FiltersLoadErrorEvent arrives. If the service never binds, or binds without a binder, the callback may never run, and a listener that has registered stays on the event bus. A screen waiting for filters then has no way to give up.

Let callers of SCFiltersRepositoryImpl optionally pass loadFilters a time limit in milliseconds, covering both binding and loading. When it expires without a result, the callback should receive false, exactly once, and a result arriving later must not reach it. Calls without a limit should keep waiting as they do now.

loadFilters creates a connector, hands it a FiltersLoadListener and returns. From then on the callback depends on two things: onBound has to run, and one of the two result events has to reach the listener on the bus. Only handleFiltersLoadErrorEvent and handleFiltersLoadedEvent call onFiltersLoaded, so if neither event arrives, the caller hears nothing.

The comment in onBound already admits one such case. With a null filtersBinder the listener registers, queues nothing and disconnects, and then it waits for an event that only some other load can cause. A bind that never completes is worse in one respect, because the listener does not even get as far as the bus. In both cases the root cause is the same: the wait has no end of its own, and the caller cannot set one.

I could report failure straight away when the binder is null, but that covers a single cause and leaves the failed bind and the task that never posts an event. A time limit covers all three. I make it opt-in through a second loadFilters that takes timeoutMillis, because I have no basis for choosing a limit on behalf of existing callers. The one-argument function keeps its body and starts no timer. The new function sits on SCFiltersRepositoryImpl only, so code that holds the SCFiltersRepository interface has to use the concrete class to pass a limit, at least until the interface gains the same function.

The clock has to start before connector.connect, not in onBound, otherwise a bind that never finishes would still hang. This means the limit can expire before onBound runs. A late onBound must therefore not register a listener whose caller has already been answered, since that would leave it on the bus with nothing to do. In that case it only disconnects and returns, so the connection is still released and no filter task is queued for a load that the caller has given up on.

The other risk is a double answer. The @Subscribe methods name no thread mode, so EventBus calls them on the posting thread, which may well be a background thread, while the timeout runs on the main looper. Unregistering first is not enough to separate these two, because an event delivery may already be under way when the timeout fires. I route all three outcomes through one private function that does a compareAndSet on an AtomicBoolean, and only the winner removes the timer, unregisters and calls the callback. If the limit expires before registration, unregister finds no subscriber, for which EventBus only logs a warning.

Take a limit of 5000 and a null filtersBinder. Under the present lines the listener registers and, with no other load running, onFiltersLoaded is never called. With the limit, onFiltersLoaded(false) comes about 5000 ms after the call and the listener leaves the bus. Now take the same limit with a FiltersLoadedEvent after 1200 ms: the callback gets true, as it does today, and the pending timeout is removed, so nothing happens at 5000 ms. If binding completes only after 6000 ms, the caller has already received false and onBound merely disconnects.

Some limits of this design are worth stating. Expiry does not cancel a task that is already queued, so that task may still post its event later. The listener that timed out ignores it, but a second load started in the meantime would take that event as its own result. Overlapping loads already behave that way, because the handlers accept any event of their type, so I leave it alone. A zero or negative limit makes the handler run the timeout as soon as the main looper gets to it.

The constructor of FiltersLoadListener is public, so I keep its parameters and give the class a separate method that starts the timer. The Handler is created only in that method, so a load without a limit never touches it. The file's opening comment and the one in onBound both say that only an event ends the wait, so they need to mention the limit too.

Tests should control the main looper's clock and pin down these cases: a null binder with a limit yields a single false; an event before the limit yields its own result and nothing afterwards; an event after the limit changes nothing; and a bind after the limit disconnects without registering or queuing. One more test should confirm that the one-argument call still waits indefinitely.

@@ -2,12 +2,15 @@
  * Starts filter work in SCFiltersService through a newly created service connector on each call.
  * loadFilters binds, queues the filter task and unbinds at once, then waits for the result on the
  * event bus: FiltersLoadListener registers itself when bound and reports success or failure to the
- * caller when a FiltersLoadedEvent or FiltersLoadErrorEvent arrives. refreshFilters queues a
- * different task and reports nothing back.
+ * caller when a FiltersLoadedEvent or FiltersLoadErrorEvent arrives, or reports failure if the
+ * caller's optional time limit runs out first. refreshFilters queues a different task and reports
+ * nothing back.
  */
 package com.stepstone.base.data.repository
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.stepstone.base.common.event.SCEventBusProvider
 import com.stepstone.base.service.SCFiltersService
 import com.stepstone.base.service.filters.factory.SCFiltersServiceConnectorFactory
@@ -15,6 +18,7 @@
 import events.FiltersLoadErrorEvent
 import events.FiltersLoadedEvent
 import binder.BinderCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import repository.SCFiltersRepository
@@ -31,6 +35,21 @@
         val connector = filtersServiceConnectorFactory.createConnector(application)
         val eventBus = eventBusProvider.eventBus
         connector.connect(FiltersLoadListener(connector, filtersLoadedCallback, eventBus))
+    }
+
+    /**
+     * Loads the filters, but reports failure if no result has arrived within [timeoutMillis].
+     * The limit covers binding to the service as well as the filter task.
+     */
+    fun loadFilters(
+        filtersLoadedCallback: SCFiltersRepository.FiltersLoadedCallback,
+        timeoutMillis: Long
+    ) {
+        val connector = filtersServiceConnectorFactory.createConnector(application)
+        val eventBus = eventBusProvider.eventBus
+        val listener = FiltersLoadListener(connector, filtersLoadedCallback, eventBus)
+        listener.startTimeout(timeoutMillis)
+        connector.connect(listener)
     }
 
     override fun refreshFilters() {
@@ -51,10 +70,25 @@
         private val eventBus: EventBus
     ) : BinderCallback<SCFiltersService.FiltersBinder> {
 
+        private val finished = AtomicBoolean(false)
+        private val timeoutTask = Runnable { finish(false) }
+        private var timeoutHandler: Handler? = null
+
+        fun startTimeout(timeoutMillis: Long) {
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
         override fun onBound(filtersBinder: SCFiltersService.FiltersBinder?) {
+            if (finished.get()) {
+                // The time limit ran out before the service was bound.
+                serviceConnector.disconnect()
+                return
+            }
             // Registering before queuing the task lets an event posted as soon as the task
             // finishes find this subscriber. If filtersBinder is null, nothing is queued, yet the
-            // listener stays registered until some load event arrives.
+            // listener stays registered until some load event arrives or the time limit runs out.
             eventBus.register(this)
             filtersBinder?.queueFilterTask()
             serviceConnector.disconnect()
@@ -62,16 +96,21 @@
 
         @Subscribe
         fun handleFiltersLoadErrorEvent(event: FiltersLoadErrorEvent) {
-            // Unregistering first lets only the first result event reach the callback; any later
-            // one finds no subscriber.
-            eventBus.unregister(this)
-            callback.onFiltersLoaded(false)
+            finish(false)
         }
 
         @Subscribe
         fun handleFiltersLoadedEvent(event: FiltersLoadedEvent) {
+            finish(true)
+        }
+
+        private fun finish(filtersLoaded: Boolean) {
+            // A result event can arrive on another thread just as the time limit runs out, so only
+            // the first outcome may reach the callback.
+            if (!finished.compareAndSet(false, true)) return
+            timeoutHandler?.removeCallbacks(timeoutTask)
             eventBus.unregister(this)
-            callback.onFiltersLoaded(true)
+            callback.onFiltersLoaded(filtersLoaded)
         }
     }
 }
